When a schedule queue entry fails because its target method cannot be found, the status message gives only the method name. The lookup needs an exact match on the recorded argument types, so a method that exists with slightly different parameters reads the same as one that is missing altogether. An administrator looking at the failed entry cannot tell which it is. The message should also state the argument types that were looked for and, where the class has public static methods of that name, a short selection of the parameter lists they accept. The FAILED status and the opening words of the message should stay as they are.

The lookup in execute() goes through clObj.getMethod with the target method name and the types that getClassArray takes from the recorded arguments. That call wants an exact match on parameter types, and anything else ends in NoSuchMethodException. The handler then builds a FAILED status whose message is "Target method not found: " followed by getTargetMethod(). The types that decided the outcome never reach the status; at best they sit in the exception that goes to the logger.

That makes two quite different mistakes look alike. In one, the method name is wrong or the method is gone. In the other, the method is there but the entry was recorded with a different parameter type, for instance a wrapper where the method takes a primitive, or a subclass where it takes the base class. The second is easy to make, because the argument list is assembled by whoever queues the entry, well away from the target's signature, and nothing in the lookup widens or unboxes a type.

Take an entry whose target method is purge, recorded with one java.lang.Integer argument, on a class that only has a public static purge taking an int. Today the status reads "Target method not found: purge", which sends the reader off to look for a method that is plainly there. With the richer text it reads "Target method not found: purge(java.lang.Integer); public static overloads: (int)", and the mismatch is visible at once. If the class has no purge at all, the same entry gives "Target method not found: purge(java.lang.Integer)" with no list after it. An entry with no arguments shows purge().

The simplest alternative is to append the message of the caught exception. I decide against it because its wording belongs to the Java runtime and it says nothing about which signatures would have worked. Another route is to relax the lookup and accept compatible types, but that changes which method runs, and with several overloads it would have to choose between them. The recorded types are the contract, so I leave the matching alone and only explain its failure better.

The handler needs the class and the type array, and both are locals inside the try block today, out of the handler's reach. I declare them ahead of the try and assign them where they are computed now, so the order of work does not move. The consequence is that the array can still be null in the handler, if a NoSuchMethodException arises before getClassArray has run. In that case no lookup has failed, so the description falls back to the bare method name and the message is exactly today's text.

The list of alternatives comes from getMethods, which covers public methods including inherited ones, the same reach as getMethod. I keep only static ones, since an entry is probably only able to run a static target and suggesting an instance method would mislead. The order getMethods returns is unspecified, so the text must not promise one. A recorded type could conceivably be null, and the description prints null for it instead of throwing inside the handler. Types are written with getName, so an array of strings appears in the JVM form, which is ugly but unambiguous.

Length deserves some care, because the message is stored with the entry and the column behind it probably has a limit, which still has to be checked. I put the name and the types looked for first, and stop after three overloads, closing the list with an ellipsis if there are more. That limits the number of lists but does not strictly bound the text, as a single signature can be long. Anything that compares the whole message would notice the new tail; the prefix and the method name directly after it are unchanged.

A test should pin down the wrapper against primitive case with its full text, a name with no match at all and therefore no list, an empty argument list, and a class with four static overloads that shows three and the ellipsis. It should compare the listed signatures without relying on their order. It should also assert that the status code is still FAILED, and that a correctly typed entry still finds its method.

@@ -195,9 +195,12 @@
     }
     StatusInfo statIn = null;
     WTPrincipal principal  = null;
+    // Declared outside the try so that a failed method lookup can be described in its handler.
+    Class clObj        = null;
+    Class[] argClasses = null;
     try{
       // make sure we have all goodies we need
-      Class clObj     = Class.forName( getTargetClass() );
+      clObj           = Class.forName( getTargetClass() );
       // getArgs() returns null when args cannot be decoded, which ends as a FAILED status with the
       // queue resource message "0".
       Vector argVec = getArgs();
@@ -221,10 +224,10 @@
       }
       // The type and value arrays are built from the same Vector in the same index order, so each
       // value lines up with its declared type.
-      Class[] argClasses    = getClassArray( argVec );
+      argClasses            = getClassArray( argVec );
       // getMethod matches only public methods whose parameter types equal the recorded argument
       // types exactly. A mismatch throws NoSuchMethodException, which becomes FAILED with the
-      // target method named in the message.
+      // target method, the types looked for and any static overloads named in the message.
       Method methMethod = clObj.getMethod( getTargetMethod(), argClasses );
       if ( methMethod == null ) {
         Object args[] = new Object[2];
@@ -302,7 +305,7 @@
       MethodContext.getContext().setExceptionIfUnset(qee);
     } catch ( java.lang.NoSuchMethodException no)  {
       statIn = StatusInfo.newStatusInfo( StatusInfo.FAILED );
-      statIn.setMessage( "Target method not found: " + getTargetMethod() );
+      statIn.setMessage( "Target method not found: " + describeMissingMethod( clObj, argClasses ) );
       getLogger().error( "", no);
       MethodContext.getContext().setExceptionIfUnset(no);
     } catch ( SecurityException se) {
@@ -507,6 +510,46 @@
   }
 
   /**
+   *  Describe a failed method lookup: the target method with the argument types looked for,
+   *  then some of the public static methods of the class that share its name.
+   */
+  private String describeMissingMethod( Class clObj, Class[] argClasses) {
+    String name = getTargetMethod();
+    // Without argument types no lookup has taken place, so there is only the name to report.
+    if ( argClasses == null ) {
+      return name;
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append( name ).append( describeTypes( argClasses ) );
+    Method[] methods = clObj.getMethods();
+    int found = 0;
+    for ( int i = 0; i < methods.length; i++ ) {
+      if ( methods[i].getName().equals( name )
+           && java.lang.reflect.Modifier.isStatic( methods[i].getModifiers() ) ) {
+        // The message is stored with the entry, so the list is kept short.
+        if ( found == MAX_LISTED_OVERLOADS ) {
+          sb.append( ", ..." );
+          break;
+        }
+        sb.append( found == 0 ? "; public static overloads: " : ", " );
+        sb.append( describeTypes( methods[i].getParameterTypes() ) );
+        found++;
+      }
+    }
+    return sb.toString();
+  }
+
+  private static final int MAX_LISTED_OVERLOADS = 3;
+
+  private static String describeTypes( Class[] types) {
+    StringBuffer sb = new StringBuffer( "(" );
+    for ( int i = 0; i < types.length; i++ ) {
+      sb.append( i == 0 ? "" : ", " ).append( types[i] == null ? "null" : types[i].getName() );
+    }
+    return sb.append( ")" ).toString();
+  }
+
+  /**
    *  Get an array of arguments that the entry's execute(..) method will see
    */
   private Object[] getObjectArray( Vector vec) {
